In the replies-to-a-reply list, the post time after each reply is always drawn at 9dp in the same grey, whether the list uses the light or the dark palette. A screen that hosts the list cannot make the time larger or give it a colour that suits its own background, so the time can be hard to read.

Let each host choose the size and the colour of the post time independently, for replies with and without a target user. Hosts that choose nothing must see exactly what they see today.

Each row ends its content with two spaces and a formatted post time, and that suffix gets its own look through an AbsoluteSizeSpan and a ForegroundColorSpan. Both spans are built from literals: 9 with the dip flag set, and "#666666". Neither value depends on isWhiteBg(), even though the same method passes that flag on when it styles the target user's name. The time is therefore equally small and equally grey on a light and on a dark background, and nothing outside the adapter can alter it.

The literals also appear twice, once where the reply has a target user and once where it does not. If I made only one of them adjustable, rows in the same list would show the time in two styles depending on whether someone was being answered. So the choice has to reach both branches, and the simplest way to guarantee that is to have one private method, stylePostTime, apply the two spans for both.

The adapter already takes its configuration through setters such as setStudyDiaryUid, and its two hosts, ReplyReplyListActivity and ReplyCommentSvlogDialogFragment, configure it that way right after constructing it. I follow that pattern with setPostTimeSizeDp and setPostTimeColor. Extra constructor arguments would force both hosts to change for something optional. A single setter taking both values would make a host that only wants larger text restate the grey, and two adjacent ints are easy to swap without the compiler noticing. The backing fields start at 9 and the parsed "#666666", so a host that calls neither setter keeps the present look.

Another route would be to pick a second grey from isWhiteBg() inside the adapter. That changes the appearance for every existing user of the list, and it still leaves the size fixed. Since a host knows its own background, letting it supply the colour is both less intrusive and more useful. A host that switches palettes has to pick a matching colour itself, and the setter takes a resolved colour value rather than a resource id, which its comment should state plainly.

Where the suffix starts must not move. The present code looks for the last double space in the complete text, and I keep that rule, now applied to the builder's own text. The builder is created from exactly the string that is searched today, so the offsets come out equal. For content "hi" and a time of "3m" the text is "hi  3m", and both spans cover 2 to 6 at 9dp in grey. With the size set to 12 and nothing else chosen, the new lines cover the same 2 to 6 at 12dp, still in grey.

Content that itself holds a double space is the case where searching from the end matters. "a  b" posted "3m" ago becomes "a  b  3m"; the last double space is at 4, so the spans run from 4 to 8 and leave the user's own text alone, under the present lines and the new ones alike. In the target branch the reply prefix sits in front of the content, and because the search runs over the whole text, the prefix only shifts the start. The name span for the target user is still applied after the time spans, with its own offsets.

The setters only store a value, as setStudyDiaryUid does. Rows bound afterwards use it, while rows already on screen keep their old style until they are bound again. I prefer to say so in the comments than to trigger a refresh from a setter that hosts will normally call before any data arrives. The description at the top of the class calls the time smaller and grey without qualification, which stops being true, so it needs rewording too.

A test should bind one reply with a target user and one without, then read the spans back from the content text. With no setter called, both rows should carry a 9dp size span and a "#666666" colour span over the time. With only the size set, the colour should stay grey, and with only the colour set, the size should stay 9. The "a  b  3m" text is worth including to pin the start offset.

@@ -1,7 +1,8 @@
 /*
  * Renders replies to a reply as list rows: avatar, styled author name, category alias, like
- * animation and count, and content followed by a smaller grey post time. Colours switch between
- * two palettes on isWhiteBg(). Callers pass the like and report listeners and the diary author's
+ * animation and count, and content followed by the post time, which is small and grey unless the
+ * host sets another size or colour for it. The other colours switch between two palettes on
+ * isWhiteBg(). Callers pass the like and report listeners and the diary author's
  * uid through setters before rows are bound. convert tags the like area, the content view and the
  * row view with the row's ReplyBO, so these shared listeners read the item from the clicked view.
  * The last data row shows the second divider instead of the first.
@@ -63,6 +64,16 @@
     private int studyDiaryUid;
 
     /**
+     * Text size, in dp, of the post time that follows the content.
+     */
+    private int postTimeSizeDp = 9;
+
+    /**
+     * Colour value of the post time; the same in both palettes.
+     */
+    private int postTimeColor = Color.parseColor("#666666");
+
+    /**
      * Package-private and not read in convert; long presses go through a
      * ReplyReplyLongClickListener built with this adapter.
      */
@@ -90,6 +101,31 @@
 
     public void setStudyDiaryUid(int studyDiaryUid) {
         this.studyDiaryUid = studyDiaryUid;
+    }
+
+    /**
+     * Sets the post time's text size in dp. Only rows bound afterwards use it.
+     */
+    public void setPostTimeSizeDp(int postTimeSizeDp) {
+        this.postTimeSizeDp = postTimeSizeDp;
+    }
+
+    /**
+     * Sets the post time's colour, as a colour value and not a resource id. Only rows bound
+     * afterwards use it.
+     */
+    public void setPostTimeColor(int postTimeColor) {
+        this.postTimeColor = postTimeColor;
+    }
+
+    /**
+     * Styles the post time, which runs from the last double space to the end of the text. For
+     * "hi  3m" the spans cover offsets 2 to 6.
+     */
+    private void stylePostTime(SpannableStringBuilder text) {
+        int start = text.toString().lastIndexOf("  ");
+        text.setSpan(new AbsoluteSizeSpan(postTimeSizeDp, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(postTimeColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -242,13 +278,7 @@
                 String diaryContent = item.getContent() + "  " + DateTimeUtils.formateReplyDate(item.getPostTime());
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(finalContent + diaryContent);
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-
-
-                // The time suffix starts at the last double space. From there to the end the text
-                // is 9dp (dip flag true) and grey. For "hi  3m" the span covers offsets 2 to 6.
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), (finalContent + diaryContent).lastIndexOf("  "), (finalContent + diaryContent).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, (finalContent + diaryContent).lastIndexOf("  "), (finalContent + diaryContent).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stylePostTime(spannableString);
                 // These offsets index into all, so they only match the spannable if the template
                 // places all at its very start. For example, all = "回复@Ann" (6 chars) and
                 // diaryReplyUserStr = "@Ann" (4 chars) give start 2 and end 6.
@@ -264,9 +294,7 @@
                 String diaryContent = item.getContent() + "  " + DateTimeUtils.formateReplyDate(item.getPostTime());
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(diaryContent);
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                spannableString.setSpan(new AbsoluteSizeSpan(9, true), diaryContent.lastIndexOf("  "), diaryContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, diaryContent.lastIndexOf("  "), diaryContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stylePostTime(spannableString);
                 exContentPtv.setText(spannableString);
             }
             // The content view and the row share the report listener; each is tagged with the
